getStartRoute can send a user who has already finished onboarding back to the gJ1 route. This happens when it is asked for a route before the stored onboarding state has been read, because "not read yet" is treated the same as "not completed". The start route for a user who is not logged in should always reflect what is actually stored, even on the very first call after launch. It is acceptable for that call to wait for the store, and for a failed read to surface there. Redirect and logged-in precedence, and isOnboardingCompleted itself, must stay as they are.

getStartRoute settles the route in three steps: a pending redirect, then a logged-in user, then onboarding completion. The first two steps call suspending use cases inside runBlocking, so they wait for a real answer. The third step only reads isOnboardingCompleted.value, and a StateFlow always has a value, whether or not its upstream has produced one. That difference is the root of the problem.

isOnboardingCompleted is built with stateIn and initialValue = false. Until the data store emits, false therefore carries two meanings: onboarding is not completed, or nobody knows yet. The comment on the property even states the consequence, namely that getStartRoute falls through to the gJ1 route in that window. For a user whose store says true, that is simply the wrong answer, and nothing in getStartRoute corrects it afterwards.

The window is not a rare race either. SharingStarted.Eagerly begins collection at construction, but it does so in viewModelScope, which normally dispatches to the main thread. If the start route is requested on the main thread right after the view model is created, which is probably how it is used, the first emission has had no chance to be delivered. The wrong branch is then the likely result on a cold start rather than an unlucky one.

Take a concrete case: the store holds true, no redirect is pending and the user is not logged in. Today, a call made before the first emission finds shouldRedirectToStart false, the login check false and isOnboardingCompleted.value false, so it returns gJ1.a.d(). With the new lines the same call suspends on the stored flow, receives true and returns sJ1.a.d(). If the store holds false instead, both versions return gJ1.a.d(), but the new one does so because it has read that value.

The tempting fix is to keep the state flow and wait on it, for example by making its initial value null and suspending until it is non-null. That would hang when getStartRoute is called on the main thread. runBlocking occupies that thread, the sharing coroutine needs it to deliver the value, and neither side can proceed. It would also change the type of isOnboardingCompleted, which is public and may be collected by screens.

So I separate the upstream flow from the state flow. storedOnboardingCompleted holds the existing Ey1.v expression, and isOnboardingCompleted becomes a stateIn over it with the same scope, start policy and initial value. getStartRoute can then call first() on the upstream directly. That collection runs in the runBlocking event loop, so it does not depend on viewModelScope at all. The data store probably reads on its own background scope, which is worth confirming, because a read confined to the main thread would block there too.

Reading the upstream also closes a smaller gap. Once onboarding is finished, the new value reaches isOnboardingCompleted only after the sharing coroutine has been dispatched. A getStartRoute call made on the main thread just before that dispatch would still see the old false. Asking the store flow for its first element does not depend on that delivery, so the route follows the stored value instead of a copy that may lag behind it.

I move the decision into one suspending function, resolveStartRoute, and leave getStartRoute as a single runBlocking around it. A third separate runBlocking inside the else-if chain would also work, but three blocking calls in one function make it hard to see what is awaited and in which order. In a suspending function each step reads as a plain early return. The signature of getStartRoute stays the same, so callers do not have to change.

The order and laziness of the steps matter. startRouteResolved is still checked before shouldRedirectToStartUseCase, so the redirect use case is skipped once a redirect route has been returned. A logged-in user gets "signFeature" before the store is consulted. For example, with a redirect pending and a logged-in user, the first call returns BJ1.a.d() and the second returns "signFeature", under both the present and the new lines. Only a user who reaches the last step pays for the store read.

There are two visible costs. The call may block for as long as the first store read takes, which seems acceptable because it already blocks on the two use cases and the wait applies only to the last step. Also, if the store read throws, first() rethrows it through runBlocking to the caller, whereas today getStartRoute would return a route from the default value. I do not catch the exception, because falling back to false would bring back the same wrong answer under another cause. The sharing coroutine collects the same flow and has no handler for that failure either.

Several comments need to follow the code. The comment on isOnboardingCompleted says that getStartRoute falls through while the value is unread, which becomes false, so it should explain the ambiguity and point to the stored flow. The file header says that getStartRoute blocks on suspending use cases, and it has to mention the store as well. The comment on getStartRoute should record why it does not wait on the state flow, since that is the change someone is most likely to attempt later.

A test should control both the data flow and the main dispatcher. With a main dispatcher that has not run its queued work and a store that holds true, isOnboardingCompleted.value should still be false while getStartRoute returns sJ1.a.d(). The same setup with a stored false should return gJ1.a.d(). A third case should use a logged-in user and a store that never emits, and check that getStartRoute still returns "signFeature" without hanging. A last case should call twice with a redirect pending and check that the redirect use case runs only once.

@@ -1,9 +1,11 @@
 /*
  * Picks the app's start route and notification routes from user, onboarding and redirect use
- * cases. Onboarding completion is read from a preferences data store and kept in an eagerly
+ * cases. Onboarding completion is read from a preferences data store and mirrored in an eagerly
  * started state flow. Init launches observers for the start redirect and the push agreement. The
  * redirect observer reads and writes startRedirectHandled through lambdas, so it shares the live
- * field rather than a snapshot. getStartRoute blocks its calling thread on suspending use cases.
+ * field rather than a snapshot. getStartRoute blocks its calling thread on suspending use cases
+ * and, when the route depends on onboarding, on the data store itself, because the state flow may
+ * still hold its initial value at that point.
  */
 package pl.jaltavik.menu.presentation
 
@@ -24,8 +26,10 @@
 import com.ixlera.sdk.gJ1
 import com.ixlera.sdk.iP
 import com.ixlera.sdk.sJ1
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -46,16 +50,23 @@
 ) : ViewModel() {
 
     /**
-     * Collection begins at construction. Until the store first emits, the value is false, so
-     * getStartRoute falls through to the gJ1 route.
+     * Onboarding completion as the data store reports it. There is no initial value here, so a
+     * collector waits until the store has been read.
+     */
+    private val storedOnboardingCompleted: Flow<Boolean> =
+        Ey1.v((shouldRedirectToOnboardingUseCase.a as PreferencesHolder).dataStoreProvider.a.data, 12)
+
+    /**
+     * Collection begins at construction. Until the store first emits, the value is false, which
+     * means either "not completed" or "not read yet". Code that must tell the two apart, such as
+     * getStartRoute, reads storedOnboardingCompleted instead.
      */
     val isOnboardingCompleted: StateFlow<Boolean> =
-        Ey1.v((shouldRedirectToOnboardingUseCase.a as PreferencesHolder).dataStoreProvider.a.data, 12)
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.Eagerly,
-                initialValue = false
-            )
+        storedOnboardingCompleted.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
 
     private var startRedirectHandled = false
     /**
@@ -87,18 +98,11 @@
      * Precedence runs from a pending redirect, to a logged-in user, to completed onboarding. For
      * example, a first call with a redirect pending returns the BJ1 route. The next call skips the
      * redirect check and returns signFeature if the user is logged in.
+     *
+     * Do not wait on isOnboardingCompleted here. It is filled from viewModelScope, so blocking the
+     * main thread until it changes would also block the coroutine that has to change it.
      */
-    fun getStartRoute(): String {
-        val shouldRedirectToStart = !startRouteResolved && runBlocking { shouldRedirectToStartUseCase.a() }
-        return if (shouldRedirectToStart) {
-            startRouteResolved = true
-            BJ1.a.d()
-        } else {
-            if (runBlocking { checkIfUserLoggedInUseCase.a() }) "signFeature"
-            else if (isOnboardingCompleted.value) sJ1.a.d()
-            else gJ1.a.d()
-        }
-    }
+    fun getStartRoute(): String = runBlocking { resolveStartRoute() }
 
     suspend fun resolveNotificationRoute(
         senderType: String?,
@@ -125,4 +129,20 @@
             else -> null
         }
     }
+
+    /**
+     * Each step runs only if the earlier ones did not settle the route, so the store is read only
+     * for a user who is not logged in and has no redirect to follow.
+     */
+    private suspend fun resolveStartRoute(): String {
+        if (!startRouteResolved && shouldRedirectToStartUseCase.a()) {
+            startRouteResolved = true
+            return BJ1.a.d()
+        }
+        if (checkIfUserLoggedInUseCase.a()) return "signFeature"
+
+        // Suspends until the store has been read, so an unread store is never taken for an
+        // unfinished onboarding.
+        return if (storedOnboardingCompleted.first()) sJ1.a.d() else gJ1.a.d()
+    }
 }
